The phrase table is filled from words.txt only when the database is first created, and onUpgrade does nothing. Once the app is installed, a corrected or extended phrase list can never reach it. Raising the database version today changes nothing, and the only other way to get the new list is to wipe the app's data, which also loses every stored phrase. Raising the version should be all it takes to ship a revised words.txt. Installed copies should reload the phrases and keep every stored Chinese text that the new file still contains.

Right now the helper opens at version 1. onCreate creates the wordinfo table, with a store column that defaults to 0, and inserts one row per line of words.txt through a single compiled statement. onUpgrade is empty. So when SQLiteOpenHelper finds an older version on disk, it runs that empty method and records the new version number, and the table it hands back still holds the phrases of the first install. Nothing in the class ever reads words.txt again.

That makes the asset effectively write-once for every user who has already opened the phrasebook. A typo fixed in a Korean sentence, a better pronunciation, or a whole new group in words.txt would reach new installs only. Existing users would keep the old rows indefinitely, and search(groupId) would return an empty list for any group added later.

The only state the user writes into this table is the store flag. Everything else comes from the asset, so a rebuild loses nothing except that flag, and the flag is easy to carry over. setStore already keys it by Chinese text: addToStore sets store to 1 on every row whose chinese column matches, and getStoreList groups by chinese. So the set of stored Chinese texts captures exactly what the user chose. The plan for onUpgrade follows from that. Read the distinct Chinese texts with store = 1, drop the table, create it again, load words.txt, then set store back to 1 for each remembered text.

I want onCreate and onUpgrade to share the same steps, not copy them. I split the current onCreate body into two private methods. createTable runs the same CREATE TABLE statement. loadPhrases holds the compiled insert and the read loop, with the field handling unchanged. onCreate becomes those two calls, so a fresh install does exactly what it does today. onUpgrade calls them after reading the stored texts and dropping the table.

Restoring the flags needs an update on the database that onUpgrade receives. setStore currently calls getWritableDatabase(), and calling that from inside onUpgrade would re-enter the helper while it is still opening, which the helper refuses. So I move the update into a static markStore(db, chineseWord, state). setStore passes getWritableDatabase() to it, and onUpgrade passes its own db. addToStore and delFromStore go through setStore as before, so the two adapters that call them see no difference.

I considered the alternatives. One is to ALTER the table in place and insert only the new lines. But words.txt carries no row identity beyond its line order, and there is no way to tell a corrected line from a new one. Another is to match old rows to new rows by _id to keep the flags. But _id is just insertion order, and one inserted line shifts every later row onto a different phrase. Chinese text is the key the class already treats as identity for storing, so keeping the flag by that key changes no meaning.

A third option is to detect a changed asset automatically, for instance by comparing its size or a checksum on every open. That would mean storing the value somewhere and reading the whole asset at startup. The version number that SQLiteOpenHelper already tracks does the job without any of that. I add a DB_VERSION constant, pass it to the constructor, and write next to it that it must rise whenever words.txt changes. I leave it at 1. The current words.txt is what every install already holds, so there is no reason to rebuild existing databases now, and nothing that search or getStoreList return changes.

Now an example. Suppose a user has stored 谢谢, and a later words.txt inserts a new phrase at the start of group 2 while the version rises to 2. Under the present lines, onUpgrade returns at once, the table still has the old rows, search(2) returns the old list, and the new phrase never shows. Under the new lines, readStoredWords returns a list holding 谢谢. The table is dropped, recreated and reloaded, and search(2) then returns the new list with the new phrase first. markStore(db, "谢谢", 1) sets store on every row with that text, so getStoreList() still returns one entry whose Chinese word is 谢谢.

A second example covers a removed phrase. If the user stored 你好 and the new file no longer contains it, the remembered list still holds 你好. The update then matches no row and changes nothing, so the phrase quietly leaves the store list. That seems right: there is no row left to show, and keeping a placeholder would leave getStoreList returning something search can never reach. If a stored text now appears in several rows, all of them become stored. That is what addToStore would have done anyway.

Failure handling follows what the helper already does. The comment in the read loop says a short line or a non-numeric group id throws an unchecked exception that the IOException catch does not stop. That is now true of the upgrade as well as of creation, so I change the comment to say so. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and rolls it back on an exception, so a bad words.txt during an upgrade leaves the old table and its flags in place, not a half-loaded one. I mention the rollback in that comment so nobody adds manual cleanup later.

The query in readStoredWords groups by chinese with store = ?, bound to "1", the same filter getStoreList uses. It reads column 0 into a plain list of strings and closes the cursor before the DROP TABLE runs. It does not go through read, because the entity needs all five COLUMNS and only the text matters here. The order of the remembered texts does not matter, since each one is an independent update.

The file header says the table is built once, and the class Javadoc says the phrases are loaded when the database is created. Both stop being the whole story, so I reword them to mention the reload on a version rise and that the stored texts are carried over. The header's note that the store flag is set by Chinese text stays, because it is now also the basis of the upgrade.

A test should pin down the upgrade path without changing the shipped version. Calling onUpgrade(db, 1, 2) directly on the writable database after addToStore("谢谢") should leave getStoreList() with one entry, 谢谢. search(2) should have the same size and order as before the call, and getStoreState on the 谢谢 row should still be 1. A second case should store nothing, run the upgrade, and check that getStoreList() is empty. The existing phrasebook assertions all run on version 1 and go through code whose behaviour is unchanged, so they should hold as they are. The test helper that resets the singleton probably keeps working, since the instance field keeps its name.

@@ -1,5 +1,6 @@
 /*
- * Builds the phrase table once from a bundled tab-separated asset, then serves phrases by group
+ * Builds the phrase table from a bundled tab-separated asset, and rebuilds it when DB_VERSION rises,
+ * carrying every stored Chinese text over to the new rows. It serves phrases by group
  * and keeps a store flag for each row. Both reads go through read, which maps the five COLUMNS by
  * position into WordInfoEntity. The store flag is set by Chinese text, so every row sharing that
  * text changes together. A single instance is built lazily from MyApplication, whose onCreate must
@@ -25,10 +26,16 @@
 /**
  * The phrasebook's phrases by group, and which of them are stored. The phrases ship in
  * assets/words.txt (group id, Chinese, Korean, pronunciation, voice id, tab separated) and are
- * loaded when the database is created.
+ * loaded when the database is created, and loaded again, keeping the stored phrases, when the
+ * version rises.
  */
 public class WordInfoDb extends SQLiteOpenHelper {
 	private static final String DB_NAME = "wordinfo.db";
+	/**
+	 * Raise this whenever words.txt changes. Installed databases then reload the phrases in
+	 * onUpgrade, and every Chinese text that was stored stays stored if the new file still has it.
+	 */
+	private static final int DB_VERSION = 1;
 	private static final String TABLE = "wordinfo";
 	/**
 	 * Order matters: read takes index 0 as the Chinese text and index 4 as the store flag, read as
@@ -47,14 +54,28 @@
 	}
 
 	private WordInfoDb(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		mContext = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTable(db);
+		loadPhrases(db);
+	}
+
+	/**
+	 * Creates the empty phrase table, every store flag starting at 0.
+	 */
+	private void createTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, groupid INTEGER,"
 				+ " chinese TEXT, korean TEXT, symbol TEXT, voiceid TEXT, store INTEGER DEFAULT 0)");
+	}
+
+	/**
+	 * Inserts every line of words.txt, in file order, into the empty table.
+	 */
+	private void loadPhrases(SQLiteDatabase db) {
 		// One compiled statement is rebound for every line, so the SQL is not parsed again in the
 		// loop, and the store column is left at its default of 0.
 		SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE
@@ -66,7 +87,8 @@
 			while ((line = reader.readLine()) != null) {
 				// Fields after the fifth are ignored. A line with fewer than five fields, or with
 				// a non-numeric group id, throws an unchecked exception that the IOException catch
-				// does not stop, so database creation fails.
+				// does not stop, so database creation or upgrade fails and the helper's transaction
+				// is rolled back.
 				String[] fields = line.split("\t");
 				insert.bindLong(1, Integer.parseInt(fields[0]));
 				for (int i = 1; i < 5; i++) {
@@ -84,6 +106,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// words.txt has changed, so the phrases are reloaded from it. The store flag is the only
+		// thing the user has written; it is kept by Chinese text, the key setStore already uses,
+		// so a phrase whose row moves or whose Korean text is corrected stays stored.
+		ArrayList<String> stored = readStoredWords(db);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+		createTable(db);
+		loadPhrases(db);
+		for (String chineseWord : stored) {
+			// A text that the new file no longer has matches no row and leaves the store.
+			markStore(db, chineseWord, 1);
+		}
+	}
+
+	/**
+	 * Each stored Chinese text once, read before the old table is dropped.
+	 */
+	private ArrayList<String> readStoredWords(SQLiteDatabase db) {
+		ArrayList<String> words = new ArrayList<String>();
+		Cursor cursor = db.query(TABLE, new String[] { "chinese" }, "store = ?", new String[] { "1" },
+				"chinese", null, null);
+		while (cursor.moveToNext()) {
+			words.add(cursor.getString(0));
+		}
+		cursor.close();
+		return words;
 	}
 
 	/**
@@ -114,9 +161,17 @@
 	}
 
 	private void setStore(String chineseWord, int state) {
+		markStore(getWritableDatabase(), chineseWord, state);
+	}
+
+	/**
+	 * Sets the store flag of every row with this Chinese text on the given database, so that
+	 * onUpgrade can use it before the helper hands the database out.
+	 */
+	private static void markStore(SQLiteDatabase db, String chineseWord, int state) {
 		ContentValues values = new ContentValues();
 		values.put("store", state);
-		getWritableDatabase().update(TABLE, values, "chinese = ?", new String[] { chineseWord });
+		db.update(TABLE, values, "chinese = ?", new String[] { chineseWord });
 	}
 
 	private ArrayList<WordInfoEntity> read(Cursor cursor) {
